The risky event planner only shows its start screen when the server first reports no events. When the user removes the last event, the planner keeps showing an empty list instead of returning to the start screen. A response that carries no list at all leaves an old "events needing attention" count on the home screen, even though the planner itself treats that case as having no events. The start screen is also added over whatever fragment is already in the container rather than taking its place. The screen and the stored count should always agree with the current list.

The activity has two ways of receiving a list of risky events. One is the server response in requestSuccess. The other is updateRiskyEvents, which the list fragment, the start fragment and the add/edit dialog call through RiskyEventListener. The two paths handle the result differently. requestSuccess stores response.riskyEvents, updates the count, and then chooses a screen. A non-null, non-empty list gets showListFragment(false). A null or empty list gets showStartFragment(). updateRiskyEvents stores the list, updates the count and always calls showListFragment(false), whatever the list contains.

So the choice between start screen and list screen happens only once, at load time. After the user deletes their only event, the dialog or list hands back an empty list. updateRiskyEvents then builds a RiskyEventsListFragment with an empty RISKY_EVENTS_ARG. The user lands on an empty list rather than the start screen that the load path would have shown for the same data. If a caller ever passes null, the list fragment gets a null parcelable list.

The count cache has the same kind of gap. updateCountCache returns early when mRiskyEvents is null, and its comment says the stored count is left unchanged. But requestSuccess treats a null response.riskyEvents the same as an empty one and shows the start screen. So the screen says "no events" while home_event_preparation_count keeps whatever it held before. For example, suppose the stored value is 3 and the server answers with no list. Today the start screen appears and the home count still says 3. The list was clearly empty, so the count should be 0.

showStartFragment uses add on R.id.fragment_container, while showListFragment uses replace. Once the start screen can follow an emptied list, add would stack it on top of the list fragment. The same is true of any fragment the fragment manager has restored into the container after the activity is recreated, since onCreate always fetches again. The start screen has to take the container over the same way the list screen does.

I want one place that decides what a new list means. I'll add a private setRiskyEvents method that takes the incoming list. It stores an empty ArrayList when the list is null, calls updateCountCache, and then shows the start fragment for an empty list or the list fragment otherwise. requestSuccess and updateRiskyEvents both reduce to a call to it. That keeps the two paths from drifting apart again, and it moves the existing comment about the start screen's buttons to where the decision is now made.

I considered a narrower fix in updateRiskyEvents alone, copying the isEmpty test from requestSuccess. That would leave the null case and the count handling split across three places, which is how the mismatch arose in the first place. Making null into an empty list at the single entry point means updateCountCache no longer needs its null check. The null case then gives a count of 0 like any other empty list.

The null return in updateCountCache therefore goes away. Its comment is now false, so I replace it with one explaining why mRiskyEvents cannot be null there. updateCountCache is only called through setRiskyEvents, and that method always assigns a non-null list first. The counting rule itself stays as it is: an event counts when riskyEvent.isUpcoming() or when hasBeenReviewed is false.

The field comment on mRiskyEvents currently says the field may be null when the response carried no list. After the change that no longer holds. The field is null only before the first list arrives, because onCreate starts the fetch and nothing assigns the field before a response. I'll reword that comment.

showStartFragment switches to replace, keeping commitAllowingStateLoss. A late response after the state was saved can still swap fragments, exactly as showListFragment already allows. The comment in showListFragment about commitAllowingStateLoss stays true. The start fragment has no arguments, so constructing it stays the same.

Some edge cases to check. A list containing only reviewed past events is not empty, so it still shows the list screen. Its count is 0 because none of its events is upcoming or unreviewed. That matches today's behaviour for the same input. A failed request never reaches setRiskyEvents, so the retry path and its throbber handling are untouched. updateRiskyEvents keeps its signature, so the fragments and the dialog that call it through RiskyEventListener still compile and pass the same lists. The only thing they will notice is the start screen appearing when their list is empty. Another activity starts RiskyEventPlannerActivity with a plain Intent and passes nothing else, so launching it is unaffected.

Two worked examples. Suppose the server returns one upcoming event. Today and after the change, the count is stored as 1 and the list screen is shown. Now suppose the user then deletes that event and the dialog calls updateRiskyEvents with an empty list. Today the stored count becomes 0 but an empty RiskyEventsListFragment replaces the old one. After the change the count still becomes 0, and the start fragment replaces the list fragment. For a response with riskyEvents set to null and an earlier stored count of 2, today gives the start screen with the count left at 2. The new code gives the start screen and a stored count of 0.

A test should pin down several things. It should check that updateRiskyEvents with an empty list leaves a RiskyEventsStartFragment as the only fragment in R.id.fragment_container. It should check that a null list from either path stores home_event_preparation_count as 0. It should check that a non-empty list still produces RiskyEventsListFragment with show_reviewed_list false. Finally, it should check that showing the start screen after a list screen leaves exactly one fragment in the container, not two.

@@ -27,8 +27,9 @@
 public class RiskyEventPlannerActivity extends RRNoDrawActivity implements RiskyEventListener {
 
 	/**
-	 * Latest events from the server or from updateRiskyEvents; may be null when the response
-	 * carried no list.
+	 * Latest events from the server or from updateRiskyEvents; null only until the first list
+	 * arrives. A response or update that carries no list is stored as an empty list, since it
+	 * means there are no events.
 	 */
 	private ArrayList<RiskyEventsResponse.RiskyEvent> mRiskyEvents;
 
@@ -78,18 +79,27 @@
 			public void requestSuccess(final RiskyEventsResponse response, final int statusCode) {
 				throbber.setVisibility(View.GONE);
 
-				mRiskyEvents = response.riskyEvents;
-				updateCountCache();
-
-				// A null or empty list leads to the start screen, whose buttons offer the same add
-				// actions as the list screen.
-				if (response.riskyEvents != null && !response.riskyEvents.isEmpty()) {
-					showListFragment(false);
-				} else {
-					showStartFragment();
-				}
+				setRiskyEvents(response.riskyEvents);
 			}
 		}, 0, RiskyEventsResponse.class, app);
+	}
+
+	/**
+	 * Stores a new list, refreshes the cached count and shows the fragment that matches it. A null
+	 * or empty list leads to the start screen, whose buttons offer the same add actions as the list
+	 * screen; any other list leads to the list screen. Used both for the server response and for
+	 * lists handed back by the fragments and the dialog, so that removing the last event returns to
+	 * the start screen instead of leaving an empty list on display.
+	 */
+	private void setRiskyEvents(final ArrayList<RiskyEventsResponse.RiskyEvent> events) {
+		mRiskyEvents = events != null ? events : new ArrayList<RiskyEventsResponse.RiskyEvent>();
+		updateCountCache();
+
+		if (mRiskyEvents.isEmpty()) {
+			showStartFragment();
+		} else {
+			showListFragment(false);
+		}
 	}
 
 	private void showListFragment(final boolean showReviewedList) {
@@ -107,14 +117,18 @@
 
 	private void showStartFragment() {
 		final Fragment fragment = new RiskyEventsStartFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment)
+		// replace rather than add, so the start screen takes the place of a list screen that has
+		// just been emptied, or of a fragment restored with the activity, instead of being drawn
+		// on top of it.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, fragment)
 				.commitAllowingStateLoss();
 	}
 
 	private void updateCountCache() {
-		// With no list received, the previously stored count is left unchanged.
-		if (mRiskyEvents == null) return;
-
+		// mRiskyEvents is never null here: setRiskyEvents stores an empty list in place of a
+		// missing one, so a response without events stores a count of 0 instead of leaving an
+		// older count in place.
 		int remaining = 0;
 		for (RiskyEventsResponse.RiskyEvent riskyEvent : mRiskyEvents) {
 			// An event counts if it is still upcoming or not yet reviewed; one upcoming, one past
@@ -156,8 +170,6 @@
 
 	@Override
 	public void updateRiskyEvents(final ArrayList<RiskyEventsResponse.RiskyEvent> events) {
-		mRiskyEvents = events;
-		updateCountCache();
-		showListFragment(false);
+		setRiskyEvents(events);
 	}
 }
